Switching between the five status tabs can leave the wrong orders on screen. A request sent for one tab may answer after another tab has been chosen. Today that answer is still applied: it can replace the new tab's rows, add rows to them, or overwrite the page count. The paging counters are also shared by every open copy of this screen. Whatever a list shows should always belong to the tab that is highlighted, and each screen should page on its own. The five copy-pasted tab branches also make any further tab change risky.

The screen keeps one filter, `status`, which every order list request sends. There are two kinds of request. One is a direct page-0 call to initData2 made right after a tab is tapped. The other goes through requestData, and its request is built a second later when PreviewHandler runs. The callback that initData2 builds captures the page index `i` and the activity, but not the status it asked for. When the response arrives, onNext casts it and stores the page count into TOTAL_COUNTER. Then, if the code is 0, it clears the adapter for page 0 and then appends. Nothing in that path checks whether the tab has changed since the request went out.

That gap is the cause. Take a user on the all tab (status "0") where the server reports three pages. After scrolling, a load-more request for page 1 with status "0" is in flight. The user then taps the last tab, so status becomes "4". The tab's own page-0 response for "4" comes back, clears the adapter and resets mCurrentCounter to 0, and addItems raises it to 1. Then the late page-1 response for "0" arrives. Because `i` is 1, onNext does not clear the adapter. It appends status-0 rows under tab 4, raises mCurrentCounter to 2 and sets TOTAL_COUNTER to 3. The list now mixes two filters, and load-more will ask for page 2 of tab 4 even though that page was never earned. A quick tap from the second tab to the third has the same problem. If the direct page-0 response for "1" lands after the tap that made status "2", it clears the list and shows status-1 rows under the highlighted third tab. Whether the right rows come back depends only on which response happens to arrive last.

The fix I want is to record, at request time, which status the request was for. The callback then refuses to touch anything when that status is no longer the selected one. In initData2 I copy `status` into a final local, `requestStatus`, before building the listener. The very first thing onNext does is compare it with `activity.status` and return on a mismatch. The check has to come before the TOTAL_COUNTER assignment. Otherwise a stale answer would still overwrite the page limit of the new tab, and that would be half of the bug left in place. I also send `requestStatus` to GetForemanOrderListInfoMessage instead of reading `status` again. The value is the same at that moment, but it makes clear that the filter sent and the filter checked are one value.

I considered a generation counter that rises on every request and only accepts the latest response. It is stricter than needed and would create new problems. The direct page-0 call and the refresh-path page-0 call for the same tab would start discarding each other. A slow load-more could also be thrown away by an unrelated refresh of the same tab. Comparing by status matches the actual invariant: rows on screen must belong to the highlighted filter. Two requests for the same status are interchangeable as far as that invariant goes. The existing rule that a page-0 response clears the adapter already takes care of duplicates among them.

There is one edge case with the status check. If the user goes from tab A to tab B and back to A quickly, a late response for A is accepted again. That is correct, because A is what is highlighted. If it is a page-0 answer, it clears and refills as before. A dropped response never calls refreshComplete and never touches the nodata image. The response for the current tab is the one that settles the indicator and the empty state. The progress dialog belongs to ProgressSubscriber and is probably dismissed there whatever onNext does, so skipping the body should not leave a dialog hanging.

The second weakness is that mCurrentCounter and TOTAL_COUNTER are static. mCurrentCounter's own comment says it is shared by every instance of this activity. If the screen is opened twice, or a new instance starts while an old one is still receiving answers, one instance's paging resets or advances the other's. Both are private. They are only read and written inside the activity, its adapter listeners, PreviewHandler and the initData2 callback, and all of those run against the owning instance. So dropping `static` changes no access pattern. I keep the names unchanged so the rest of the class stays as it is, and I rewrite both comments and the class header, which currently calls them static counters.

With the counters per instance, there is one more stale value to handle on a tab switch. TOTAL_COUNTER keeps the previous tab's page count until the new tab answers. Its comment explains that it starts at 1 so the first load passes the `mCurrentCounter < TOTAL_COUNTER` check. If the previous tab reported a page count of 0, a fresh tab's refresh-path request would fail that check and never be sent. Only the direct call would load the tab. Resetting TOTAL_COUNTER to 1 when a tab is selected gives every tab the same fresh start a new screen gets. This is the same reasoning the field comment already uses for the first load.

The third part is the tab handling itself. onClick has five blocks. Each sets five label colours by hand, assigns a status string, zeroes `page`, calls initData2 and calls initRecycle. The blocks differ only in which label is orage2 and which digit goes into `status`. The status digits "0" to "4" line up with the order of the tabs, so I keep the five labels in an array in that order. onClick then only maps the view id to an index and calls one method. That method colours label `j` orage2 when `j` equals the index and black1 otherwise, sets `status` to the index as a string, resets `page` and TOTAL_COUNTER, and then does the same initData2 and initRecycle pair as today. Putting the reset and the reload in one place is what keeps the stale-response rule and the paging reset consistent for every tab. Five copies could drift apart.

I build the label array in initview, right after the views are found. That way it exists before any click can arrive, because the click listeners are wired at the end of initview. I leave initview's initial highlight of the all label as it is. Calling the new method there would also paint the other four black1 and reload, and onCreate already does its own first load.

What stays the same for a user is the sequence on each tap. The tapped label turns orange and the rest turn black. A page-0 request goes out immediately, and the list is rebuilt and refreshed. Tapping the already selected tab still reloads it, as the current switch does. The order of the colour calls changes, but only the final colours are visible. The detail intent extras, the request parameters, the page numbering sent as a string and the handler's message codes are all unchanged. The launching fragment and the test that opens this activity start it exactly as before.

Running the examples under the new lines shows the effect. In the load-more case, the late page-1 answer was requested with "0" while status is now "4". It returns at once, so tab 4 keeps only its own rows, mCurrentCounter stays at 1 and TOTAL_COUNTER keeps tab 4's own count. In the quick second-to-third tab case, the status-1 answer is dropped whichever order the responses come in. The third tab shows only status-2 rows.

A test should pin down three things. First, a response whose captured status differs from the current one leaves the adapter contents, mCurrentCounter and TOTAL_COUNTER untouched. Second, a response for the current status is still applied, with page 0 clearing and later pages appending. Third, selecting any tab highlights exactly one label and sets `status` to its index.

Two further checks matter because the counters now live per instance. Two activity instances should keep independent counters. Selecting a tab after a tab whose page count was 0 should still leave TOTAL_COUNTER at 1, so the refresh-path request is made.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. The list's refresh and load-more callbacks go
  * through requestData, which waits on a worker thread, checks the network and posts a message to
  * PreviewHandler. That handler calls initData2 with the next page index, and the response callback
- * appends the rows to DataAdapter. Paging state lives in the static counters mCurrentCounter and
- * TOTAL_COUNTER, and tab clicks and onRestart reset to page 0 and rebuild the list adapter.
+ * appends the rows to DataAdapter. Paging state lives in the per-instance counters mCurrentCounter
+ * and TOTAL_COUNTER, and tab clicks and onRestart reset to page 0 and rebuild the list adapter. A
+ * response is applied only while the status it was requested for is still the selected one.
  */
 package controller.activity;
 
@@ -65,6 +66,10 @@
     SharedPreferences sharedPreferences;
     private LinearLayout back_bt, decoration_older_all, decoration_older_same, decoration_older_middle, decoration_older_finish, decoration_older_end;
     private TextView decoration_older_all_content, decoration_older_same_content, decoration_older_middle_content, decoration_older_finish_content, decoration_older_end_content;
+    /**
+     * The five tab labels in status order, so index n is the label of the tab whose status is "n".
+     */
+    private TextView[] tabLabels;
     TextView title;
     String title1;
     private ImageView nodata;
@@ -81,15 +86,16 @@
     private static final int REQUEST_COUNT = 10;
     /**
      * Number of pages appended since the last reset, and also the zero-based index of the next
-     * page to fetch: after page 0 arrives it is 1. Static, so it is shared by every instance of
-     * this activity.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Page count taken from the latest response; starting at 1 lets the first load pass the
-     * mCurrentCounter < TOTAL_COUNTER check before any response has arrived.
-     */
-    private static int TOTAL_COUNTER = 1;
+     * page to fetch: after page 0 arrives it is 1. Kept per instance, so two copies of this
+     * screen page independently.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Page count taken from the latest response for the selected status; starting at 1, and going
+     * back to 1 on every tab selection, lets the first load pass the
+     * mCurrentCounter < TOTAL_COUNTER check before any response for that tab has arrived.
+     */
+    private int TOTAL_COUNTER = 1;
 
     private LRecyclerView mRecyclerView = null;
 
@@ -181,6 +187,9 @@
 
         nodata = (ImageView) findViewById(R.id.nodata);
 
+        tabLabels = new TextView[]{decoration_older_all_content, decoration_older_same_content,
+                decoration_older_middle_content, decoration_older_finish_content, decoration_older_end_content};
+
         decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
 
 
@@ -284,69 +293,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab colours its own label orage2 and the other four black1, stores its status code,
-        // then reloads from page 0 and rebuilds the list so the new filter takes effect.
+        // Each tab maps to its status index; selectTab highlights it, stores the status code, then
+        // reloads from page 0 and rebuilds the list so the new filter takes effect.
         switch (v.getId()) {
             case R.id.decoration_older_all:
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status = "0";
-                page = 0;
-                initData2(page,this);
-                initRecycle();
+                selectTab(0);
                 break;
             case R.id.decoration_older_same:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status = "1";
-                page = 0;
-                initData2(page,this);
-
-                initRecycle();
+                selectTab(1);
                 break;
             case R.id.decoration_older_middle:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status = "2";
-                page = 0;
-                initData2(page,this);
-
-                initRecycle();
+                selectTab(2);
                 break;
             case R.id.decoration_older_finish:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status = "3";
-                page = 0;
-                initData2(page,this);
-
-                initRecycle();
+                selectTab(3);
                 break;
             case R.id.decoration_older_end:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                status = "4";
-                page = 0;
-                initData2(page,this);
-
-                initRecycle();
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Colours the label at index orage2 and the other four black1, makes index the status filter
+     * ("0" for the all tab, "1" to "4" for the others), resets paging and reloads from page 0 with
+     * a rebuilt list. Responses still in flight for the previous status are dropped by initData2.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < tabLabels.length; j++) {
+            tabLabels[j].setTextColor(MyApplication.getAppContext().getResources().getColor(
+                    j == index ? R.color.orage2 : R.color.black1));
+        }
+        status = String.valueOf(index);
+        page = 0;
+        TOTAL_COUNTER = 1;
+        initData2(page, this);
+        initRecycle();
     }
 
     /**
@@ -380,11 +362,17 @@
      * whose adapter and list view get updated.
      */
     private void initData2(final int i, final MySupervisionOlderActivity activity) {
-
-        // Rebuilt on each call so the callback captures this call's page i and activity.
+        // The filter this request is sent with; an answer that arrives after another tab has been
+        // selected belongs to the old filter and must not touch the list or the paging state.
+        final String requestStatus = status;
+
+        // Rebuilt on each call so the callback captures this call's page i, status and activity.
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object object) {
+                if (!requestStatus.equals(activity.status)) {
+                    return;
+                }
 
                 newFormanListOrderModel = (NewFormanListOrderModel) object;
                 // Stored before the code check, so a response with a non-zero code still updates
@@ -419,7 +407,7 @@
             }
         };
         // The page number goes out as a string, e.g. page 0 is sent as "0".
-        HttpManager1.getInstance().GetForemanOrderListInfoMessage(new ProgressSubscriber<>(subscriberOnnextListener1, MySupervisionOlderActivity.this), userid, i + "", status);
+        HttpManager1.getInstance().GetForemanOrderListInfoMessage(new ProgressSubscriber<>(subscriberOnnextListener1, MySupervisionOlderActivity.this), userid, i + "", requestStatus);
     }
 
     @Override
